The press-and-hold backspace on the fun panel is fragile. The repeated backspaces are sent from a background thread rather than the main thread that handles the first one and the rest of the keyboard. The stop flag can go unseen by that thread. A release or cancel that arrives without a matching press crashes with a null dereference. A backspace already on its way can still land after the finger lifts. Holding should delete on the main thread, stop promptly and reliably on release, and ignore stray release events without crashing.

Today a touch down on the bottom image calls `listener.onBackspacePressed()` directly on the thread that delivers touch events, which on Android is the main thread. It then starts a `RepeatThread`. That thread sleeps `repeatInterval` milliseconds per pass. Once its running `count` exceeds `startTimeout`, it calls `listener.onBackspacePressed()` from inside `run()`, which means from the worker thread itself. So the first deletion and all repeated deletions reach the same keyboard action listener from two different threads. The listener is probably the same object the keyboard view uses for every key press, and it probably ends up editing through the input connection and touching keyboard state that is otherwise only used on the main thread. Having a second thread call into it is the central weakness. It is also the one a maintainer would be uneasy about first, because failures from it would be intermittent and hard to reproduce.

The stop signal has its own problems. `cancelled` is a plain `public boolean` on the thread. It is written by the touch thread inside `synchronized (this)` on the touch listener, but the worker reads it in its `while` condition without any synchronization. Without `volatile` there is no guarantee that the worker ever sees the write. With the values named in the loop comment, a start timeout of 400 and an interval of 50, a worker that never observes the flag runs passes at count 0, 50, and so on up to 29950. It fires a backspace on every pass from 450 onward, which is (29950 − 450) / 50 + 1 = 591 deletions after the user has already let go. That is the worst case, but nothing in the code rules it out.

The up and cancel branch does `repeatThread.cancelled = true` with no null check. An `ACTION_UP` or `ACTION_CANCEL` whose `ACTION_DOWN` never reached this listener leaves `repeatThread` null and throws a NullPointerException out of `onTouch`. Examples are a listener swapped in during a gesture, or a second up after the field was already cleared. The down branch already guards the same field with `if (repeatThread != null)`, so the asymmetry looks like an oversight and not a deliberate choice.

Even when the flag is seen, release is slow. The worker spends nearly all of its time inside `sleep(repeatInterval)`. The `InterruptedException` handler only prints a stack trace and carries on, so nothing shortens that sleep. After a release the thread lives up to one more interval, and this will matter more once repeats are queued to another thread.

My plan is to keep `RepeatThread` as the timer but stop it from calling the listener. Instead it posts a small runnable to a `Handler` bound to the main looper, and that runnable does the `onBackspacePressed()` call. All deletions, the first from the touch down and every repeat, then run on the main thread in order with every other key event. The thread does only what a thread is good for here: waiting.

The code suggests another route, which is to drop the thread and drive the repeat entirely with `postDelayed` on the view's handler, rescheduling the runnable each time. That is a common pattern for key repeat, but it is a larger restructuring than the problem needs. It would also change the public shape of `RepeatTouchListener`, whose `repeatThread` field and nested `RepeatThread` class are public and could be referenced elsewhere. It would also move the own-editor check in `run()` onto the main thread, and that check calls into `InputSession` and `AppContextHolder`. Keeping the thread preserves the existing timing arithmetic exactly: the `count < 30000L` cap, the `count > startTimeout` threshold, and the accumulation by `repeatInterval`. Only delivery changes. I use `Looper.getMainLooper()` rather than the view's handler because the touch listener is built from a `Context` and does not hold the view. The main looper is also where touch events arrive in any case.

Queuing to another thread opens a new gap. A repeat can be posted a moment before the finger lifts and then run after the release has been processed. To close it, the runnable checks its own thread's `cancelled` flag before calling the listener. The stop path also removes that thread's pending runnable from the handler. Either measure alone almost covers the case. Together they make the rule simple: once the release is handled on the main thread, no further backspace from that press can run. Because the runnable reads `cancelled` on the main thread, where the stop path also writes it, that read is ordered anyway. The worker's read in the loop condition is still on another thread, so `cancelled` becomes `volatile`.

The shared stop logic moves into one synchronized method on the touch listener. It does nothing when no thread is running. Otherwise it sets `cancelled`, removes the pending runnable, interrupts the thread and clears `repeatThread`. Both the down branch, when replacing a previous thread, and the up/cancel branch call it, so the null check and the cleanup exist in one place. The down branch keeps its `synchronized (this)` block around the stop-then-start sequence. Java monitors are reentrant, so calling the synchronized method from inside it is fine, and a down and an up still cannot interleave while the thread is being swapped. The comment there is reworded to say that.

Interrupting the thread ends the sleep early. The catch block then has something useful to do: if `cancelled` is set, it returns at once instead of looping. If an interrupt arrives from anywhere else while the press is still live, the old behaviour of printing the trace and continuing is kept. No other code is known to interrupt this thread, and I would rather not treat an unexplained interrupt as a release. The comment there describes both paths.

The own-editor early return in `run()` stays as it is. If the current editor belongs to this app, the thread returns before the loop, and only the touch-down backspace is sent. Interrupting a thread that has already returned is harmless. The 30-second cap also stays, and its comment remains true because the arithmetic is unchanged.

Two examples show the difference with 400 and 50. First, a press held until about 470 ms. Today the worker calls the listener itself at count 450 on its own thread. Whether a further call happens at 500 depends on whether the non-volatile flag has become visible, and the thread may stay alive for up to one interval after release. With the new code the 450 backspace is posted and runs on the main thread. The release removes anything still queued, wakes the worker out of its sleep, and the worker returns, so nothing arrives after the release. Second, an `ACTION_UP` with no prior down. Today it throws a NullPointerException from `onTouch`. With the new code the stop method sees `repeatThread == null`, does nothing, and `onTouch` still returns true.

Nothing outside the file needs to change. `FunModule` still builds a `KeyRepeatItem` with the no-argument constructor. `onModelBound` still installs a `RepeatTouchListener` built from the view's context, and the listener is still assigned the same way. The public fields keep their names and types. `cancelled` gains `volatile`, which compiles the same for any reader or writer. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets. The header comment at the top of the file is rewritten, because it currently says the thread itself keeps sending backspaces and that lifting only flags the thread.

A test should pin down four behaviours, probably with a Robolectric-style main looper and a recording `ActionListener`. First, an up or cancel without a down does not throw and returns true. Second, a down followed by an up before the start timeout produces exactly one backspace. Third, every repeated backspace is observed on the main thread. Fourth, after an up, idling the main looper and waiting several intervals adds no further backspaces, even if one was posted just before the up. A fifth case could check that two downs in a row leave only the second thread running.

@@ -1,13 +1,18 @@
 /*
  * Turns the fun item's bottom image into a press-and-hold backspace key. A touch down sends one
- * backspace through the keyboard view's ActionListener and starts a RepeatThread, which keeps
- * sending backspaces after a start timeout. Lifting or cancelling the touch flags that thread to
- * stop. Each touch listener keeps one thread, and a new press cancels the previous thread first.
+ * backspace through the keyboard view's ActionListener and starts a RepeatThread. After a start
+ * timeout that thread keeps handing backspaces to the main thread, where the listener runs them,
+ * so every deletion reaches the listener on the same thread as the rest of the keyboard. Lifting
+ * or cancelling the touch stops that thread, wakes it from its sleep and drops any backspace it
+ * has queued but not yet delivered. Each touch listener keeps one thread, and a new press cancels
+ * the previous thread first.
  */
 package taldalia;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +59,11 @@
         public final long repeatInterval;
         public RepeatThread repeatThread;
         public ActionListener listener = ActionListener.EMPTY;
+        /**
+         * Repeated backspaces are posted here, so they run on the main thread like the one sent
+         * directly from the touch down.
+         */
+        public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public RepeatTouchListener(Context context) {
             final Resources resources = context.getResources();
@@ -67,13 +77,10 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     listener.onBackspacePressed();
-                    // Synchronized with the up/cancel branch, so a down and an up on the same
-                    // listener do not interleave while the thread is swapped.
+                    // Synchronized like stopRepeat, so a down and an up on the same listener do
+                    // not interleave while the previous thread is stopped and the new one started.
                     synchronized (this) {
-                        if (repeatThread != null) {
-                            repeatThread.cancelled = true;
-                            repeatThread = null;
-                        }
+                        stopRepeat();
                         repeatThread = new RepeatThread();
                         repeatThread.start();
                     }
@@ -81,10 +88,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    synchronized (this) {
-                        repeatThread.cancelled = true;
-                        repeatThread = null;
-                    }
+                    // Also reached for an up or cancel whose down went elsewhere; then there is
+                    // no thread and nothing to stop.
+                    stopRepeat();
                     consumed = true;
                     break;
                 default:
@@ -95,11 +101,39 @@
         }
 
         /**
+         * Flags the running thread, if any, to stop, removes a backspace it has posted but that
+         * has not run yet, and interrupts its sleep so it ends without waiting out the interval.
+         * Does nothing when no press is in progress.
+         */
+        public final synchronized void stopRepeat() {
+            if (repeatThread != null) {
+                repeatThread.cancelled = true;
+                mainHandler.removeCallbacks(repeatThread.backspace);
+                repeatThread.interrupt();
+                repeatThread = null;
+            }
+        }
+
+        /**
          * 长按重复间隔时间, 设定一个超上限时间
          */
         public final class RepeatThread extends Thread {
 
-            public boolean cancelled = false;
+            /** Written by the touch thread and read by this thread on every pass. */
+            public volatile boolean cancelled = false;
+
+            /**
+             * Runs on the main thread. A repeat that was posted just before the finger lifted
+             * finds the flag set and sends nothing.
+             */
+            private final Runnable backspace = new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        listener.onBackspacePressed();
+                    }
+                }
+            };
 
             @Override
             public final void run() {
@@ -120,14 +154,19 @@
                 // once about 30000 ms have been summed, even if the finger stays down.
                 while (count < 30000L && !cancelled) {
                     if (count > startTimeout) {
-                        listener.onBackspacePressed();
+                        // Delivered on the main thread instead of calling the listener from here
+                        mainHandler.post(backspace);
                     }
                     count += repeatInterval;
                     try {
                         sleep(repeatInterval);
                     } catch (InterruptedException e) {
-                        // An interrupt is only logged, and the loop goes on until it is cancelled
-                        // or reaches the cap.
+                        // stopRepeat interrupts the sleep after setting the flag, so the thread
+                        // ends at once. Any other interrupt is only logged, and the loop goes on
+                        // until it is cancelled or reaches the cap.
+                        if (cancelled) {
+                            return;
+                        }
                         e.printStackTrace();
                     }
                 }
